Only the POST helper asks the server for a compressed response. GET, PUT and DELETE never send an Accept-Encoding header, so their responses always arrive uncompressed. Their gzip handling also cannot work as intended: it looks for Content-Encoding on the outgoing request, not on the response. If a server did gzip one of these bodies, the compressed bytes would be decoded as text and passed to success as if valid. GET, PUT and DELETE should request gzip like POST does and correctly unpack a gzipped reply. Plain replies must be read exactly as today.

uploadRefPostReq sets "Accept-Encoding: gzip" on its HttpPost. Once the status is 200, it checks getContentEncoding() on the response entity to decide whether to wrap the content in a GZIPInputStream. uploadRefPutReq, uploadRefGetReq and uploadRefDeleteReq each carry a different decoding block. It starts with encode set to "utf-8" and overrides it only when method.getFirstHeader("Content-Encoding") is non-null. The variable method is the HttpPut, HttpGet or HttpDeleteWithParams that was sent. None of those requests gets a Content-Encoding header: PUT and GET set none at all, and DELETE sets only Content-Type and X-Requested-With. So encode is always "utf-8" and the gzip branch can never run.

Two things follow. First, because these three verbs do not send Accept-Encoding, a well-behaved server never compresses their replies, so they miss the bandwidth saving that POST gets. Second, a server that gzips anyway causes EntityUtils.toString(entity, "utf-8") to turn the compressed bytes into a garbage string. That string is non-empty, so submit hands it to listener.success instead of reporting a failure.

I want these three helpers to behave like POST. Each should send "Accept-Encoding: gzip" and choose gzip from the response entity's Content-Encoding header. The header goes on right after each method object is created: after new HttpGet(url) and new HttpPut(url), and next to the existing X-Requested-With header for DELETE. GET may later replace its URI with setURI when there are parameters. That only changes the request line, so the header set earlier stays.

The three decoding blocks are nearly identical and all need the same fix. I am replacing them with one private method, readResponseBody(HttpEntity), and calling it inside the existing status-200 check. The method checks entity.getContentEncoding(). If its value contains "gzip" in any case, it wraps entity.getContent() in a GZIPInputStream, reads it with IOUtils.toString(gzin, "utf-8") and closes the stream in a finally block. Otherwise it returns EntityUtils.toString(entity, "utf-8"). That keeps the non-gzip path exactly what these helpers do today. Today's encode is always "utf-8" in practice, so passing "utf-8" directly changes nothing. EntityUtils still uses the charset from the entity's Content-Type when there is one. That note currently sits in a comment inside uploadRefPutReq; it moves to the new method's doc comment so it stays true.

Another option is to copy the POST reading loop, with its BufferedReader and line-by-line append, into the three helpers. I am deliberately not doing that. That loop drops line terminators, so a multi-line body would come back joined, which would change results for plain PUT, GET and DELETE replies that work today. The task asks only for compression support, so the plain-body reading must stay byte-for-byte the same. I am also not touching uploadRefPostReq or uploadFies. POST already handles gzip, and uploadFies sends no Accept-Encoding, which is outside this task.

Errors keep their current paths. readResponseBody throws IOException, and each caller already catches Exception, logs it with Logger.e and returns null. A corrupt gzip stream therefore ends in listener.failed(0, ...) through submit. A null entity leads to a NullPointerException from getContentEncoding instead of the IllegalArgumentException that EntityUtils would throw now. Either way it is caught, logged and gives null, so the result a caller sees is the same. The old code closed gzin only on success; the finally block now also closes it when reading fails.

Here is an example. ProtocolManager calls submit with a GET action whose params are {id=5}, and the server honours Accept-Encoding. Today no Accept-Encoding is sent, so the server replies uncompressed, say {"ok":1}, and success receives {"ok":1}. With the new lines the request carries "Accept-Encoding: gzip". The server replies with "Content-Encoding: gzip" and a compressed body, readResponseBody unpacks it, and success still receives {"ok":1}.

Here is a second example, a server that gzips a DELETE reply without being asked. Today encode stays "utf-8" and EntityUtils decodes the raw gzip bytes, starting with 0x1f 0x8b, into an unreadable string that reaches success. With the new lines the response entity reports gzip and the body is unpacked to the real JSON text. A reply without Content-Encoding, or with a value such as "identity", takes the EntityUtils path in both versions and gives the same string.

A test should run a local server that records request headers. It should assert that GET, PUT and DELETE now send "Accept-Encoding: gzip". It should check that a gzipped 200 body with "Content-Encoding: gzip" decodes to the original text, and that "GZIP" in upper case is accepted too. It should confirm that a plain multi-line body still keeps its newlines. Finally, a gzip header on a non-gzip body should make submit call failed(0, "服务器无响应"), not success. The existing submit test should keep passing, since uncompressed bodies are read as before.

There are no other call sites to update. The public signatures of submit, uploadFile and the uploadRef helpers stay as they are. The only caller-visible changes are the extra request header on GET, PUT and DELETE and correct gzip decoding. Servers that ignore Accept-Encoding see no difference.

@@ -423,6 +423,7 @@
 		String reStr = null;
 		try {
 			HttpPut method = new HttpPut(url);
+			method.setHeader("Accept-Encoding", "gzip");
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 			HttpConnectionParams.setSoTimeout(httpParams, 15000);
@@ -443,24 +444,7 @@
 			HttpClient client = new DefaultHttpClient(httpParams);
 			org.apache.http.HttpResponse httpResponse = client.execute(method);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String encode = "utf-8";
-				if (method.getFirstHeader("Content-Encoding") != null) {
-					encode = method.getFirstHeader("Content-Encoding")
-							.getValue();
-				}
-				if (encode.toLowerCase().indexOf("gzip") > -1) {
-					GZIPInputStream gzin = new GZIPInputStream(httpResponse
-							.getEntity().getContent());
-					reStr = IOUtils.toString(gzin, "utf-8");
-					if (gzin != null) {
-						gzin.close();
-					}
-				} else {
-					// EntityUtils.toString uses the charset declared in the entity's Content-Type
-					// when there is one, and encode only as the fallback.
-					reStr = EntityUtils.toString(httpResponse.getEntity(),
-							encode);
-				}
+				reStr = readResponseBody(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
 			Logger.e(e);
@@ -476,6 +460,7 @@
 			// GET request with 15-second connect and read timeouts. The response is decoded the
 			// same way as in uploadRefPutReq.
 			HttpGet method = new HttpGet(url);
+			method.setHeader("Accept-Encoding", "gzip");
 
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
@@ -497,22 +482,7 @@
 			org.apache.http.HttpResponse httpResponse = client.execute(method);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String encode = "utf-8";
-				if (method.getFirstHeader("Content-Encoding") != null) {
-					encode = method.getFirstHeader("Content-Encoding")
-							.getValue();
-				}
-				if (encode.toLowerCase().indexOf("gzip") > -1) {
-					GZIPInputStream gzin = new GZIPInputStream(httpResponse
-							.getEntity().getContent());
-					reStr = IOUtils.toString(gzin, "utf-8");
-					if (gzin != null) {
-						gzin.close();
-					}
-				} else {
-					reStr = EntityUtils.toString(httpResponse.getEntity(),
-							encode);
-				}
+				reStr = readResponseBody(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
 			Logger.e(e);
@@ -532,6 +502,7 @@
 			// Declares the body as UTF-8 JSON to match the entity built below.
 			method.setHeader("Content-Type", "application/json; charset=UTF-8");
 			method.setHeader("X-Requested-With", "XMLHttpRequest");
+			method.setHeader("Accept-Encoding", "gzip");
 			Gson gson = new Gson();
 			// Gson writes the map as a JSON object, so {id=5} gives {"id":"5"}. A null map
 			// serializes to the text "null".
@@ -552,22 +523,7 @@
 			org.apache.http.HttpResponse httpResponse = client.execute(method);
 			// 获取响应码
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String encode = "utf-8";
-				if (method.getFirstHeader("Content-Encoding") != null) {
-					encode = method.getFirstHeader("Content-Encoding")
-							.getValue();
-				}
-				if (encode.toLowerCase().indexOf("gzip") > -1) {
-					GZIPInputStream gzin = new GZIPInputStream(
-							httpResponse.getEntity().getContent());
-					reStr = IOUtils.toString(gzin, "utf-8");
-					if (gzin != null) {
-						gzin.close();
-					}
-				} else {
-					reStr = EntityUtils.toString(
-							httpResponse.getEntity(), encode);
-				}
+				reStr = readResponseBody(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
 			Logger.e(e);
@@ -575,4 +531,23 @@
 		return reStr;
 	}
 
+	/**
+	 * Reads a response body as a string. It is un-gzipped when the response entity's
+	 * Content-Encoding header says gzip. Otherwise EntityUtils.toString uses the charset declared
+	 * in the entity's Content-Type when there is one, and utf-8 as the fallback.
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException {
+		if (entity.getContentEncoding() != null
+				&& entity.getContentEncoding().getValue().toLowerCase()
+						.indexOf("gzip") > -1) {
+			GZIPInputStream gzin = new GZIPInputStream(entity.getContent());
+			try {
+				return IOUtils.toString(gzin, "utf-8");
+			} finally {
+				gzin.close();
+			}
+		}
+		return EntityUtils.toString(entity, "utf-8");
+	}
+
 }
